Opening any screen that no main tab claims, such as a detail screen reached from inside a tab, currently clears the tab highlight. The bar then shows no tab selected even though the user is still working inside that tab. Some hosts would rather keep the last tab highlighted in that case. Add an opt-in setting that leaves the current selection in place when the new route matches no tab. The setting is off by default, so today's behaviour stays the same. A null route should still clear the selection, and a tab that is no longer in the list must not stay selected.

Today selectTab starts with mainTab as null. If both the route's tags and the current tab list are non-null, it scans the tabs in list order and takes the first one whose route string equals one of the tags. It then posts the result to selectedTab. Any route that matches nothing therefore posts null, and so does a route with null tags. TabBarController observes selectedTab and passes each value to highlightTab, so every such navigation probably leaves the bar with nothing highlighted.

That is right for a null route, but it is awkward for screens pushed on top of a tab. The locally built routes carry their tab tag plus BottomBarRoutes.TAG. A route carrying only BottomBarRoutes.TAG, or one with no tags at all, matches no tab, because each tab's route string is one of the AppRoutes tab tags. The highlight then drops even though, for the user, the same tab is still active. The need is an option to keep the previous selection in that case, not a change to the matching rule itself.

I will add a plain public boolean next to isLoggedIn, defaulting to false. The view model already exposes isLoggedIn as a public field that the activity and the bottom bar fragment assign, so the host can set this flag the same way. I considered making it a LiveData, but nothing needs to observe it. It only matters at the moment selectTab runs, so a field is enough.

To keep selectTab readable, I will move the nested labelled loop into a private static helper. The helper returns the first matching tab, or null when either argument is null or nothing matches. That keeps the exact current order: tabs outer, tags inner, first match wins. The fallback can then sit as its own small block after the lookup. The break outer label goes away because a plain return does the same job.

The fallback applies only when three things hold: no tab matched, the route is non-null, and the flag is set. It reads the current value of selectedTab and keeps it only if that value is non-null and still contained in the current tab list. The contains check prevents a stale tab from surviving if the tab list is ever replaced. A null tab list also means nothing can be kept, so the selection clears as before. A null route always clears, because a null route means no screen is active, not a nested one.

Take the example where the bookmarks tab is selected and a route with tags {BottomBarRoutes.TAG} arrives. Under the present lines no tab route equals that tag, so mainTab stays null and the highlight clears. Under the new lines with the flag off, the result is the same null. With the flag on, selectedTab.getValue() is the bookmarks tab and it is in the list, so the bookmarks tab is posted again. A second example is the route for aboutRoute, with tags {aboutTag, BottomBarRoutes.TAG}. It selects the about tab in every case, because a direct match never reaches the fallback.

Reposting the same tab means highlightTab receives a value equal to the current one. That is probably harmless, since highlighting an already highlighted tab should be idempotent. It also keeps the posting path identical, with a single setValue on the main thread, as the existing comment requires. The @SuppressWarnings annotation stays untouched.

The comment inside selectTab currently says that null tags or no match clear the selection. That becomes conditional, so I will reword it to mention the option. The class header also describes selectTab as mapping to a matching tab "or to null", which I will extend in the same way. The selection logic already does the same scan, so the header's wording about the matching rule stays accurate.

A test should pin down several cases. With the flag off, an unmatched route still posts null. With the flag on, an unmatched non-null route keeps the previous tab. A null route clears the selection even with the flag on. A direct match always wins over the kept tab. With the flag on and nothing selected yet, an unmatched route leaves the selection null. The existing screen test that iterates MainTabsViewModel.tabs is unaffected, since the static list does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the five main tabs and the current selection as LiveData for TabBarController. The tab
  * list is built once when the class loads and posted by the constructor. selectTab maps a route to
- * the first tab whose route string equals one of that route's tags, or to null.
+ * the first tab whose route string equals one of that route's tags, or to null. When
+ * keepSelectionOnUnmatchedRoute is set, a non-null route that matches no tab keeps the current
+ * selection instead of clearing it.
  */
 package app.main;
 
@@ -51,24 +53,28 @@
 	 */
 	public LiveData<Boolean> isLoggedIn;
 
+	/**
+	 * When true, a non-null route that matches no tab leaves the current selection in place instead
+	 * of clearing it, so a screen opened from inside a tab keeps that tab highlighted. A null route
+	 * still clears the selection. Off by default.
+	 */
+	public boolean keepSelectionOnUnmatchedRoute = false;
+
 	@SuppressWarnings("ConstantConditions")
 	public void selectTab(Route currentRoute) {
 
-		MainTab mainTab = null;
 		String[] currentRouteTags = currentRoute != null ? currentRoute.tags : null;
 		List<MainTab> currentTabs = tabsLiveData.getValue();
 		// Tabs are scanned in list order and the first match wins. For example, tags
-		// {bookmarksTag, BottomBarRoutes.TAG} select the bookmarks tab, while a null route, null
-		// tags or no match clears the selection.
-		if (currentRouteTags != null && currentTabs != null) {
-			outer:
-			for (MainTab mainTabItem : currentTabs) {
-				for (String tag : currentRouteTags) {
-					if (Objects.equals(mainTabItem.route, tag)) {
-						mainTab = mainTabItem;
-						break outer;
-					}
-				}
+		// {bookmarksTag, BottomBarRoutes.TAG} select the bookmarks tab, while a null route clears
+		// the selection. Null tags or no match clear it too, unless keepSelectionOnUnmatchedRoute
+		// is set and the currently selected tab is still in the list.
+		MainTab mainTab = findTab(currentTabs, currentRouteTags);
+
+		if (mainTab == null && currentRoute != null && keepSelectionOnUnmatchedRoute) {
+			MainTab previousTab = selectedTab.getValue();
+			if (previousTab != null && currentTabs != null && currentTabs.contains(previousTab)) {
+				mainTab = previousTab;
 			}
 		}
 
@@ -76,6 +82,24 @@
 		selectedTab.setValue(mainTab);
 	}
 
+	/**
+	 * Returns the first tab, in list order, whose route string equals one of the given tags, or
+	 * null when either argument is null or nothing matches.
+	 */
+	private static MainTab findTab(List<MainTab> tabs, String[] tags) {
+		if (tags == null || tabs == null) {
+			return null;
+		}
+		for (MainTab tab : tabs) {
+			for (String tag : tags) {
+				if (Objects.equals(tab.route, tag)) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+
 	public MainTabsViewModel() {
 		tabsLiveData.setValue(tabs);
 	}
